The financial menu does not show which entry is active. Every button is bound to the shared menu listener, but after a click nothing on the menu marks that entry as the current one. Its look stays the same as the others, and the hosting screen cannot ask or set which entry is current, for example to restore it when it opens a section itself. Clicking a menu button should mark that button as selected and clear the previous one. Callers should be able to select an entry without triggering a click and to read which entry is selected.

Today bindClickListeners builds one FinancialMenuListener from the stored left, right and web containers and the Activity. It then looks up each of the eight sys_financial_btn ids in menuView and binds that same listener to it. The listener object is handed straight to setOnClickListener, so a click goes directly into FinancialMenuListener and the builder never sees it. That is why the menu cannot record anything about the click. No button ever gets its selected state set, so any state-list drawable for the selected state never applies. The builder also keeps no value for the host to query.

The binding code also lists sys_financial_btn_03 twice. Binding the same listener twice does nothing extra, so it is harmless. But it shows that the hand-written run of nine statements is easy to get wrong. Since I have to touch every binding anyway, I will keep the ids in one private static array in display order and bind in a loop. Each id is then bound exactly once, and the list has one place to change when the layout gains a button.

The choice is where to track selection. I could add selection handling inside FinancialMenuListener. But it lives elsewhere, it is built with containers rather than with the menu view, and it probably serves other purposes too. Selection is a property of the menu this class inflates, so it belongs here. I will wrap the shared listener in a small View.OnClickListener. It first marks the clicked view as selected and then forwards the same view to clickListener.onClick. FinancialMenuListener is already passed to setOnClickListener, so it is an OnClickListener and onClick(View) is available on it. The order matters slightly. By marking first, the menu already shows the new entry if the delegate reads the selection or is slow to return.

The marking logic sits in one private helper. It clears setSelected on the previously selected view, stores the new one and sets it selected. If the view is null, it only clears the selection. Two public methods are added. setSelectedMenu takes a button id, finds it in menuView and marks it without calling the delegate, so the host can restore a state without reopening a section. getSelectedMenuId returns the stored view's id, or View.NO_ID while nothing is selected.

Edge cases. Calling setSelectedMenu with an id not found in menuView gives a null lookup, which clears the selection instead of throwing. That is a reasonable "select nothing". Like bindClickListeners, setSelectedMenu needs inflateMenu to have run first, because it reads menuView. I will note that ordering in the header comment next to the existing rule. Clicking the already selected button deselects it and selects it again, which leaves it selected. The delegate is still called every time, as it is today.

For example, the user taps sys_financial_btn_02 and then sys_financial_btn_05. With the present lines both taps go straight to FinancialMenuListener, neither button changes state, and nothing records the order. With the new lines the first tap leaves btn_02 selected. The second clears btn_02, selects btn_05, and getSelectedMenuId returns R.id.sys_financial_btn_05. Both taps still reach FinancialMenuListener with the tapped view. Before any tap, or after setSelectedMenu with an unknown id, getSelectedMenuId returns View.NO_ID.

Existing callers keep working unchanged. MainMenuController creates the builder with its activity, adds the result of inflateMenu to its layout and then calls bindClickListeners. That sequence compiles and behaves as before, except that the tapped button now reports selected. No public name changes, and inflateMenu and applyLocale are untouched.

A test should check several things. Exactly one of the eight buttons is selected after a series of performClick calls, and each click still reaches the delegate once. setSelectedMenu changes the selected state without invoking the delegate. getSelectedMenuId returns View.NO_ID before any selection. An id outside the menu clears the selection.

@@ -3,7 +3,9 @@
  * then inflates the menu layout and stores the left, right and web containers. bindClickListeners
  * must follow it, since it reads menuView and those containers and binds one shared
  * FinancialMenuListener to the menu buttons. The context must be an Activity, because
- * bindClickListeners casts it.
+ * bindClickListeners casts it. A clicked menu button is marked as selected (the previous one
+ * is cleared) before the click reaches the shared listener; setSelectedMenu does the same
+ * without a click and, like bindClickListeners, needs inflateMenu to have run first.
  */
 package cn.com.soldedex.mper.views;
 
@@ -40,6 +42,14 @@
 	private DisplayMetrics displayMetrics = null;
 	private String savedLanguage = "";
 	private String targetLanguage;
+	// 菜单按钮，按显示顺序
+	private static final int[] MENU_BUTTON_IDS = { R.id.sys_financial_btn_01,
+			R.id.sys_financial_btn_02, R.id.sys_financial_btn_03,
+			R.id.sys_financial_btn_04, R.id.sys_financial_btn_05,
+			R.id.sys_financial_btn_06, R.id.sys_financial_btn_07,
+			R.id.sys_financial_btn_08 };
+	// 当前选中的菜单按钮
+	private View selectedButton = null;
 
 	public MenuViewBuilder(Context context)
 	{
@@ -105,24 +115,43 @@
 		this.clickListener = new FinancialMenuListener(
 				this.leftContainer, this.rightContainer,
 				this.webContainer, (Activity) context);
-		menuView.findViewById(R.id.sys_financial_btn_01).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_02).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_03).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_03).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_04).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_05).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_06).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_07).setOnClickListener(
-				clickListener);
-		menuView.findViewById(R.id.sys_financial_btn_08).setOnClickListener(
-				clickListener);
+		View.OnClickListener selectingListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				markSelected(v);
+				clickListener.onClick(v);
+			}
+		};
+		for (int buttonId : MENU_BUTTON_IDS)
+		{
+			menuView.findViewById(buttonId).setOnClickListener(
+					selectingListener);
+		}
+	}
 
+	public void setSelectedMenu(int buttonId)
+	{
+		// An id that is not in the menu clears the selection.
+		markSelected(menuView.findViewById(buttonId));
+	}
+
+	public int getSelectedMenuId()
+	{
+		return selectedButton == null ? View.NO_ID : selectedButton.getId();
+	}
+
+	private void markSelected(View button)
+	{
+		if (selectedButton != null)
+		{
+			selectedButton.setSelected(false);
+		}
+		selectedButton = button;
+		if (button != null)
+		{
+			button.setSelected(true);
+		}
 	}
 }
